When the "Достижения" section cannot be read, the interactor gives null, and a caller that wants to show previously saved data has to check for null and call the cache read itself. Please offer a single read that falls back to the cache when the normal read gives nothing, both for getting the document and for updating the section entity. A caller getting the document must be able to tell that it came from the cache, because it may be outdated. Also document what the entity read returns. Existing reads must behave as they do today, and existing implementations must keep compiling.

The interactor has two pairs of reads. `read(filter)` and `readFromCache(filter)` both return a nullable `AchievementDocument`, while the overloads that take an `AchievementsSectionEntity` update that entity. The KDoc of `read(filter)` says that null means the data could not be read. Nothing in the interface connects that null to the cache, so each caller that wants saved data has to write the same two-step sequence itself.

The entity overload `read(filter, entity)` is less clear still. It returns `Boolean?` and has no KDoc at all. `AchievementsSectionViewModel` stores its result in `isNeedToRebuildScr`, so the Boolean says whether the screen has to be rebuilt, and null is probably the same "could not read" signal that `read(filter)` documents. The fallback depends on that meaning, so I write it into the KDoc. The implementation still has to be checked to confirm that it returns null only in that case.

I add two overloads of `readWithCacheFallback`, one for each pair. Changing `read` itself to fall back would be shorter for callers, but it would change what they get now: a caller that treats null as a failure would suddenly receive old data with no warning. The fallback therefore has to be something a caller asks for by calling a different function.

Both functions have bodies in the interface. They need only the four reads that the interface already declares, so they hold no state and need nothing from an implementation. An abstract function would force every implementing class to change and would let the order of the two reads differ between classes. With a body, the rule is written once, and existing implementations compile unchanged.

The document variant has to say where the document came from. A bare `AchievementDocument?` would hide whether the data is current, and that matters for a screen that offers editing or publication. I therefore return a small `AchievementDocumentReadResult` with the document and an `isFromCache` flag. The result as a whole stays nullable, because the cache read can return null too, and a wrapper around a missing document would only make callers check twice.

The entity variant needs no wrapper. `readFromCache(filter, entity)` returns nothing, so there is no second answer to pass on. I return the result of `read(filter, entity)` untouched: true or false means that the normal read succeeded, and null means that it did not and that the entity was then offered the cached data. Turning null into true after the fallback would be tempting, but it would claim a need to rebuild that nobody has computed, and the caller would lose the sign that the data may be old.

Take a filter for which `read(filter)` gives null and the cache holds document D. Today the caller gets null and must call `readFromCache(filter)` to obtain D. With the new function it gets a result whose `document` is D and whose `isFromCache` is true. If `read(filter)` gives document E instead, the result holds E with `isFromCache` false, and the cache is not read. For the entity pair, a `read` result of false comes back as false without a cache call. That is why the condition compares with null rather than testing for true.

The fallback reacts to null only. If `read` throws, the exception reaches the caller as it does from a direct call, and cancellation of the coroutine is not swallowed by a broad catch. When both document reads give null, the caller gets null, so the "nothing to show" case remains simple. Employee data has its own reads, such as `readEmployeesFromCache(entity)`. I leave those out of the fallback, because the reads combined here do not say whether employees need refreshing as well, and a caller can still make that call itself.

Tests should use a small hand-written fake that implements the four reads and counts cache calls, since a mocking library may stub the interface bodies as well. For the document variant they should pin down three cases: a successful read, a failed read with a cached document, and null from both. For the entity variant they should check that true and false are returned without touching the cache, and that null leads to exactly one cache read with the same filter and entity and is still returned as null. One more case should let `read` throw and check that the cache is not consulted.

@@ -10,6 +10,18 @@
 import ru.gardetra.sbis.piv_document.generated.DocumentRefreshedCallback
 import ru.gardetra.sbis.piv_document.generated.EmployeesValidatedCallback
 import ru.gardetra.sbis.platform.generated.Subscription
+
+/**
+ * Документ блока "Достижения", прочитанный с возможной подстановкой из кэша.
+ *
+ * @property document прочитанный документ.
+ * @property isFromCache true, если обычное чтение не дало данных и [document] взят из кэша,
+ * то есть может быть устаревшим.
+ */
+data class AchievementDocumentReadResult(
+    val document: AchievementDocument,
+    val isFromCache: Boolean
+)
 
 /**
  * Интерактор блока "Достижения"
@@ -40,10 +52,17 @@
     /**
      * Прочитать данные блока "Достижения".
      *
+     * Если вместо null нужны сохранённые ранее данные, см. [readWithCacheFallback].
+     *
      * @return данные блока "Достижения" или null, если не удалось прочитать данные.
      */
     suspend fun read(filter: PivFilter): AchievementDocument?
 
+    /**
+     * Прочитать данные блока "Достижения" и обновить ими [entity].
+     *
+     * @return нужно ли перестроить экран или null, если не удалось прочитать данные.
+     */
     suspend fun read(filter: PivFilter, entity: AchievementsSectionEntity): Boolean?
 
     /** Прочитать сохранённые ранее данные блока "Достижение" из кэша. */
@@ -51,6 +70,31 @@
 
     /** Обновить данные блока "Достижение" из кеша. */
     suspend fun readFromCache(filter: PivFilter, entity: AchievementsSectionEntity)
+
+    /**
+     * Прочитать данные блока "Достижения", а если не удалось - взять сохранённые ранее из кэша.
+     *
+     * @return документ с признаком его источника или null, если данных нет и в кэше.
+     */
+    suspend fun readWithCacheFallback(filter: PivFilter): AchievementDocumentReadResult? {
+        read(filter)?.let { return AchievementDocumentReadResult(it, isFromCache = false) }
+        return readFromCache(filter)?.let { AchievementDocumentReadResult(it, isFromCache = true) }
+    }
+
+    /**
+     * Прочитать данные блока "Достижения" и обновить ими [entity],
+     * а если не удалось - обновить [entity] сохранёнными ранее данными из кэша.
+     *
+     * @return нужно ли перестроить экран или null, если прочитать данные не удалось
+     * и было выполнено обновление из кэша.
+     */
+    suspend fun readWithCacheFallback(filter: PivFilter, entity: AchievementsSectionEntity): Boolean? {
+        val isNeedToRebuild = read(filter, entity)
+        if (isNeedToRebuild == null) {
+            readFromCache(filter, entity)
+        }
+        return isNeedToRebuild
+    }
 
     /** Обновить данные для хранителя данных */
     suspend fun readEmployeesFromCache(entity: AchievementsSectionEntity)
